When the after-sales result page fails to load its data, the loading view disappears and the user is left on an empty page, with no explanation and no way to ask again except to leave and reopen it. If the error body is a JSON array, the failure is not handled at all. After any failed request, tell the user that loading failed and let them either try again, with the loading view back while the request runs, or leave the page. A failure that arrives after the page is gone must show nothing. A response without data still closes the page.

The page has a single chance to fill itself. The class comment says that onCreate calls loadData once, that a loading view covers the page until a data object arrives, and that page_view becomes visible only then. The String overload of onFailure hides the loading view and does nothing else. Its own comment admits that page_view is not changed there. So after a failed request both the cover and the content are hidden, and the user looks at an empty area with no hint about what went wrong.

There is a second hole beside it. The handler overrides the failure callback for a String body and for a JSONObject body, and the latter forwards to the former. The library has a third overload for a JSONArray body, and nothing here overrides it. As far as I know the library's default for that one only logs, so a failure of that shape probably leaves the loading view up for good. That is the same problem with a different face: the request is over and the user has no next step.

A concrete case shows the present result. Say the server answers 500 with the body {"msg":"busy"}. The JSONObject overload runs and calls the String overload with a null string, and that sets loading to GONE. The state after that is loading GONE, page_view still hidden, and no request under way. With the new lines the same call ends with loading GONE and a dialog on top that offers 重试 and 返回. Pressing 重试 calls loadData, which sets loading back to VISIBLE and posts the same request again.

Now take a 500 with the body ["busy"]. Today neither override matches, so loading is never set to GONE by this class. With the added overload the call is forwarded as onFailure(500, headers, (String) null, throwable), and from there the path is identical to the first example. Keeping the forwarding means there is exactly one place that decides what a failure looks like, and the cast on null is needed there just as in the existing overload, to pick the String variant.

For the way of asking, I considered a retry view inside the page, a toast, and a dialog. A retry view would need a new element in the layout, which is another file, and I would rather not depend on ids that I would have to invent. A toast tells the user that something failed but still leaves the empty page behind it. A platform AlertDialog needs only two imports, fits on top of whatever the layout does, and puts both sensible choices in front of the user at once.

An automatic retry is the other option that comes to mind. I decide against it because a lasting outage would keep the loading view up with no explanation, and I would have to choose a count and a delay with nothing here to base them on. The user knows better whether the connection is back, so each new request follows one press of 重试. That also means a retry cannot overlap the request before it, since the dialog only appears once that request has failed.

loadData itself has to change slightly to be callable a second time. Until now the loading view only ever needs to be taken away, because the page starts with it covering the content. After a failure it is hidden, so a retry that only posted the request would leave the blank page standing until the answer came. Setting it to VISIBLE at the top of loadData covers both calls, and for the first one it merely confirms the state the class comment describes. The javadoc there says every view update happens inside the callbacks, which stops being true, so I reword it.

Leaving deserves care too. With nothing to show behind the dialog, dismissing it with the back key must not drop the user onto the same empty page. I therefore put finish() in the cancel listener and let the 返回 button call dialog.cancel(), so the button and the back key share one path. A tap beside the dialog would by default count as a cancel as well on newer platform versions, and closing a whole page through a stray touch is harsh, so I switch that off with setCanceledOnTouchOutside(false).

A dialog brings one risk that the old failure code does not have. Calling findViewById on an activity that is already closed is harmless, but showing a dialog on one throws a bad window token exception. A slow request can easily outlive the page: the user opens it, gives up, goes back, and the timeout arrives afterwards. So the dialog method returns early when the activity is finishing or has been destroyed. In that case hiding the loading view still runs, which affects nobody.

isFinishing() alone does not cover everything. When the system recreates the activity, for instance on a rotation if the manifest leaves that to the default, the old instance is destroyed without finishing. The platform has isDestroyed() for this, but only from API 17, and I have not checked the minimum level of this project. A private boolean set in onDestroy gives the same answer on every level and costs one line to maintain.

onDestroy also has to take down a dialog that is still showing, otherwise the platform complains about a leaked window when the activity is recreated underneath it. That is why the dialog is kept in a field. I use dismiss() there and not cancel(), because cancel would run the listener and call finish() on an activity that is being replaced. The recreated instance goes through onCreate and loads afresh, so no dialog state needs to be saved.

Outside this class little should be noticed. The order list adapter refers to this page by its class, and neither the class name nor the way it is declared changes. The request keeps its parameters and endpoint, and a response without a data object goes on closing the screen, since that is an answer and not a failure. The texts are written directly in Chinese in the code; moving them to string resources would touch another file, and can be done later if the project wants it.

A test should pin down the sequence rather than the wording. Fail a request once with each body shape, a string, an object and an array, and check that loading is GONE and one dialog is up. Press the positive button and check that loading is VISIBLE and a second request goes out; let that succeed and the page should appear as on a first load. Cancel the dialog and check that the activity is finishing. Finally, deliver a failure after onDestroy and check that no dialog is shown and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of an existing after-sales application for the order id passed in the intent.
- * onCreate sets the layout and calls loadData once; the response fills a read-only product list,
+ * onCreate sets the layout and calls loadData; the response fills a read-only product list,
  * an optional refund section and the status title. A loading view covers the page until a data
  * object arrives; only then is page_view made visible. A response with no data object closes the
- * screen.
+ * screen. A failed request brings up a dialog from which the user either loads again or leaves
+ * the screen.
  */
 package com.synovel.shihua.mall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,16 @@
  * 售后申请结果页
  */
 public class OrderServiceResultPage extends BaseActivity {
+    /**
+     * The dialog offered after a failed load, kept so that onDestroy can take it down.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy; a request may still report its failure after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +56,12 @@
     }
 
     /**
-     * Posts member_id and order_id to the return info endpoint; every view update happens inside
-     * the response callbacks.
+     * Posts member_id and order_id to the return info endpoint. The loading view is put up first,
+     * since a failure before a retry has hidden it; every other view update happens inside the
+     * response callbacks.
      */
     private void loadData() {
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient(this);
         RequestParams params = new RequestParams();
         params.put("member_id", Welcome.getMemberId());
@@ -99,18 +114,60 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the loading view is hidden; page_view is not changed here.
+                // page_view is not changed here, so there is nothing to show behind the loading
+                // view; the user is asked whether to load again or to leave.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure carrying a JSON body is routed to the String overload above, so it
-                // also hides the loading view.
+                // A failure carrying a JSON object is routed to the String overload above, so it
+                // also hides the loading view and offers the retry.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // The same for a failure whose body is a JSON array.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
+    }
+
+    /**
+     * Asks whether to load again or to leave the page. Does nothing once the page is closed,
+     * because a dialog can no longer be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -122,4 +179,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss, not cancel: cancelling would run the listener that finishes the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
